The store ranking screen gets only one chance to load its genres. If the device is offline when StoreRankingViewModel2 is created, or the request fails, the list stays empty for as long as that ViewModel lives, even after the connection returns.

Please give the screen a public `reload()` that requests the genres again, and that does nothing while a request is still running. A reload over an existing list should keep the user on the genre they are viewing, or fall back to the usual target selection if that genre is gone. The list and its page index should reach observers together.

The genre list is requested from the constructor path only. After the title is set, the code checks networkStater.isNetworkConnected(), and it either queues StoreRankingEvent.NetworkError or launches a coroutine that collects repository.getGenreList(genreType). Nothing else here starts that work, and the header comment says as much: the list is requested once at construction.

That makes an early failure permanent. With no connection, the offline branch adds one event to the state and never touches the repository. StoreRankingFragment2 obtains the ViewModel through viewModels, so the same instance survives a configuration change, and rotating the device does not start another request. The user has to leave the screen and come back, although the cause may have lasted only a second.

The network check and the launch already form one unit, so I move them into a private fetchGenreList() and let init call it once the title is set. A public reload() then calls the same function. The alternative is to let the screen drive the repository itself, but that would duplicate the connectivity check and the event handling. Watching the network and retrying automatically is another option, but I only see a point-in-time check used here, and an explicit call leaves the decision to the user.

Once the request can be repeated, two of them could overlap, for example when a retry button is tapped twice. I keep the Job returned by viewModelScope.launch in fetchJob, and reload() returns early while that job is active. I prefer this to cancelling the old job and starting a new one. The onCompletion handler sets LOADED, and it also runs on cancellation, so a cancelled request could mark the screen as LOADED while its replacement is still working.

The position of fetchJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can run the coroutine body as soon as it is launched. If the property were declared below init, its null initialiser would overwrite the job that init had just stored, and the guard would miss the very first request. I therefore declare it next to targetGenreId, above init.

The second problem is the page index. Today each emission works out the index from targetGenreId, which is right when the screen opens. StoreRankingFragment2 also writes pageIndex into mutableState directly, probably when the user moves between pages. A reload that applied only the target rule would throw that choice away and send the user back to where the screen first opened.

Take a target of "12" and a list with the ids "total", "7", "12" and "30". The first load gives index 2, both now and afterwards. Suppose the user moves to index 3, which is "30", and a reload returns "total", "30", "7" and "12". The present selection would give 3, which is now genre "12". The new selection finds "30" in the old list, looks it up in the new one and gives 1. Keeping the bare number 3 would be equally wrong, so the genre has to be matched by its id.

This rule must not leak into the first load. If the repository emits more than once for a single request, a later emission today still selects the target, even when an earlier list lacked it and fell back to 0. I want to keep that, so hadGenres is read once, before the launch, and the viewed genre counts only if a list already existed at that point. A reload after an offline start or a failed first request has no earlier list, so it selects the target exactly as a first load does.

Within a reload over an existing list, I read the viewed genre at each emission instead of capturing it when the reload starts. If the user changes page while the request is running, the later choice is respected. When the viewed genre is no longer in the new list, indexOfFirst returns -1 and the selection falls through to the existing rules: 0 for an empty, "total" or "book" target, otherwise the position of the target, or 0 if that is missing too.

The present code also publishes genreList and pageIndex in two separate updates. On a first load that is mostly harmless, but on a reload the first update would pair a new list with an old index. If the user is at index 3 and the new list has two genres, an observer could briefly see an index past the end of the list. I compute the index first and write both fields in a single copy. The lookup of the viewed genre also has to happen before the old list is replaced, so this order suits both needs.

Being offline during a reload needs no extra handling. The branch only appends NetworkError to the events, so a list that is already loaded and its page stay as they are. It also launches nothing, so a second reload() is not blocked and checks the connection afresh. For a screen that opens offline and regains its connection, the present code leaves one NetworkError and no request. With the new function, the same start is followed by a real request as soon as reload() is called. The screen still has to offer a control that calls it, which is a separate step.

A test should start offline, switch the network on, call reload() and expect the genres with the target selected. Another should move pageIndex, return a reordered list and check that the same genre id is still selected, with a variant in which that genre has disappeared. A third should hold the first flow open, call reload() and verify that getGenreList is called only once. The last should collect the states of a reload to a shorter list and check that pageIndex always lies within genreList.

@@ -1,9 +1,11 @@
 /*
  * Holds the store ranking screen's state in a StateFlow: the title, genre type and target genre id
- * come from saved state, and the genre list is requested once at construction. With no network,
- * only a NetworkError event is queued. Otherwise the repository flow drives the loading state and
- * records failures as Error events. Each emission stores the genres and selects a page index for
- * the target genre. Events accumulate in the state until removeEvent drops them.
+ * come from saved state. The genre list is requested at construction and again on reload(), unless
+ * a request is still running. With no network, only a NetworkError event is queued. Otherwise the
+ * repository flow drives the loading state and records failures as Error events. Each emission
+ * stores the genres and selects a page index: a reload over an existing list keeps the genre on
+ * show if it is still there, and every other case selects the target genre. Events accumulate in
+ * the state until removeEvent drops them.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.store_ranking
 
@@ -14,6 +16,7 @@
 import jp.quatenex.linemanga.android.data.StoreRankingListGenreType
 import jp.quatenex.linemanga.android.repository.StoreRankingRepository
 import jp.quatenex.linemanga.android.ui_core.util.NetworkStater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,18 +47,43 @@
     private val targetGenreId: String =
         savedStateHandle.get<String>("KEY_TARGET_GENRE_ID") ?: ""
 
+    /**
+     * The latest genre list request, or null if none has been started. Declared above init, which
+     * already assigns it.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Set initial title
         mutableState.update {
             it.copy(title = savedStateHandle.get<String>("KEY_TITLE") ?: "")
         }
 
+        fetchGenreList()
+    }
+
+    /**
+     * Requests the genre list again, for example after a network error. Does nothing while a
+     * request is still running.
+     */
+    fun reload() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchGenreList()
+    }
+
+    private fun fetchGenreList() {
+        // Without a network only the event is queued. Genres that are already loaded stay on show.
         if (!networkStater.isNetworkConnected()) {
              mutableState.update { state ->
                 state.copy(events = state.events + StoreRankingEvent.NetworkError)
             }
         } else {
-            viewModelScope.launch {
+            // Read before the request starts, so that every emission of a first load still selects
+            // the target genre.
+            val hadGenres = mutableState.value.genreList.isNotEmpty()
+            fetchJob = viewModelScope.launch {
                 repository.getGenreList(genreType)
                     .onStart {
                         // While the state is still INITIAL, the first fetch leaves it there rather
@@ -75,10 +103,20 @@
                         mutableState.update { it.copy(loadingState = StoreRankingLoadingState.LOADED) }
                     }
                     .collect { genres ->
-                        mutableState.update { it.copy(genreList = genres) }
+                        // On a reload, find the genre on show in the old list before that list is
+                        // replaced, then look up its position in the new one.
+                        val viewedIndex = if (hadGenres) {
+                            val current = mutableState.value
+                            val viewedGenreId = current.genreList.getOrNull(current.pageIndex)?.id
+                            genres.indexOfFirst { it.id == viewedGenreId }
+                        } else {
+                            -1
+                        }
                         
                         // Determine selected index
-                        val index = if (targetGenreId.isEmpty() || targetGenreId == "total" || targetGenreId == "book") {
+                        val index = if (viewedIndex >= 0) {
+                            viewedIndex
+                        } else if (targetGenreId.isEmpty() || targetGenreId == "total" || targetGenreId == "book") {
                             0
                         } else {
                             // An empty, "total" or "book" target gives index 0. Any other id gives
@@ -87,7 +125,8 @@
                             genres.indexOfFirst { it.id == targetGenreId }.takeIf { it >= 0 } ?: 0
                         }
                         
-                        mutableState.update { it.copy(pageIndex = index) }
+                        // A single update, so that no state pairs the new list with the old index.
+                        mutableState.update { it.copy(genreList = genres, pageIndex = index) }
                     }
             }
         }
